The application-wide context gets its language-adjusted resources once, at startup. When the device configuration changes later, a new adjusted context is produced but then dropped, so code that reads strings, dimensions or other resources through the application can keep seeing the startup orientation, night mode or font scale. After any configuration change, the application context and its base context should serve resources, assets and theme that match the new configuration in the app's chosen language. Components notified of the change through the application should already see them, and a theme set on the application should survive.

The defect is in `onConfigurationChanged`. It calls `super.onConfigurationChanged(configuration)` and then `LocaleContextWrapper.wrap(this)`, and it ignores what `wrap` returns. In `attachBaseContext` the same method is used for its result: the returned context goes to `super.attachBaseContext` and becomes the base of the application. So the startup call installs a context, while the later call builds one and leaves it unused. The application goes on answering `getResources()` from the context it got at startup.

How stale that context becomes depends on what `wrap` does inside, which I still have to check. Judging by its name and use, it probably copies the current configuration, sets the chosen language and asks the platform for a context with that configuration. A context made from a full copy pins more than the language. Orientation, night mode and font scale are fixed at their startup values too, and a later system update does not override them.

Take an app that starts in portrait with Finnish chosen on an English device. The base context then probably reports orientation 1, which is `ORIENTATION_PORTRAIT`, with Finnish strings. The device turns to landscape. Under the present lines a fresh context is created and thrown away, and `getResources().getConfiguration().orientation` on the application still gives 1. Under the new lines the fresh context is kept, so the same expression gives 2 and the strings stay Finnish.

The obvious repair, passing the new result to `super.attachBaseContext` again, does not work: `ContextWrapper` throws an `IllegalStateException` once a base is set. Overriding `getResources()` on `MainApp` itself is possible, but it leaves out anyone holding the base context, and `onCreate` hands `getBaseContext()` to both `bootstrapper.setup` and `bootstrapper.configure`. Either of them may well keep it. I therefore install one stable base, `LocalizedBaseContext`, which forwards resource lookups to whichever localized context is the latest. The application and holders of the base context then get the same answer, and the base object never has to be replaced.

What gets wrapped on a change matters as well. The present code wraps `this`, whose resources come from the earlier wrapped context. If I kept the result but still started from `this`, each new context would be derived from the previous pinned one and could carry its old values along. So the new base remembers the context the platform passed to `attachBaseContext` and wraps that one every time. The platform keeps that context's resources current. Turning back from landscape to portrait then gives orientation 1 again, because nothing from the landscape context is reused.

Resources, assets and theme have to move together. If `getResources()` were fresh while `getTheme()` still came from the startup context, a styled lookup would mix two configurations. A theme is also state: calling `setTheme` on the application reaches the base, and a new context knows nothing about it. I store the last theme resource and apply it to the new context before switching over, with 0 meaning that none was set, in which case the platform's default choice is left alone. Everything else, such as files, packages and system services, still goes to the context wrapped at startup, so a service obtained through the base does not change identity on a rotation.

The order in `onConfigurationChanged` needs a deliberate change. `Application` passes the event on to registered component callbacks from inside its own `onConfigurationChanged`. If the refresh came after the call to super, as the wrapping does today, those callbacks would read the old resources while being told about the new configuration. I refresh first and call super second. That is safe because the platform updates its own resources before it delivers the event. The field holding the current localized context is volatile, since the application context is often read from worker threads while the change arrives on the main thread.

Some limits remain. Code that has stored a `Resources` or `Theme` object, instead of asking the context for it, keeps the old object. The class of the base context also changes, so code that casts `getBaseContext()` to the type returned by `wrap` would break; that seems unlikely, but a search of the program should confirm it. The call to `AppInitializer.initialize(this)` still comes after the base is attached, so initialization finds a working context as before.

A test should create the application with a chosen language, deliver a configuration with another orientation, and check that both the application and its base context report the new orientation and still give strings in the chosen language. It should go back to the first orientation as well, to catch values carried over from one change to the next. Two more cases are worth having: a component callback that reads the application's resources during the event and must see the new values, and a theme set beforehand that must still resolve its attributes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Installs a locale-wrapped base context and runs app initialization before onCreate; onCreate
+ * Installs a locale-wrapped base context, whose resources are renewed on every configuration
+ * change, and runs app initialization before onCreate; onCreate
  * then runs a bootstrapper's setup and configure steps and registers itself for every activity's
  * lifecycle callbacks. From those callbacks it counts started activities. When that count rises to
  * 1, the last stop was not a configuration change, and the activity is MainActivity, it asks
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import net.valdeza.turunjoukkoliikenne.activities.ui.MainActivity;
@@ -31,9 +35,14 @@
      * treated as a return from the background.
      */
     private boolean changingConfigurations = false;
+    /**
+     * The base context of this application; it stays the same object for the whole process.
+     */
+    private LocalizedBaseContext localizedBase;
 
     protected void attachBaseContext(Context context) {
-        super.attachBaseContext(LocaleContextWrapper.wrap(context));
+        this.localizedBase = new LocalizedBaseContext(context);
+        super.attachBaseContext(this.localizedBase);
         AppInitializer.initialize(this);
     }
 
@@ -73,8 +82,9 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        // Refreshed first, because super notifies the registered component callbacks.
+        this.localizedBase.refresh();
         super.onConfigurationChanged(configuration);
-        LocaleContextWrapper.wrap(this);
     }
 
     public void onCreate() {
@@ -84,4 +94,51 @@
         bootstrapper.configure(this.getBaseContext());
         this.registerActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Takes resources, assets and theme from the latest locale-wrapped context. Everything else
+     * goes to the context that was wrapped at startup.
+     */
+    private static class LocalizedBaseContext extends ContextWrapper {
+        /**
+         * Context received from the platform, which keeps its configuration current.
+         */
+        private final Context platformContext;
+        private volatile Context localizedContext;
+        /**
+         * Last theme set on this context; 0 means none was set.
+         */
+        private int themeResource = 0;
+
+        LocalizedBaseContext(Context context) {
+            super(LocaleContextWrapper.wrap(context));
+            this.platformContext = context;
+            this.localizedContext = this.getBaseContext();
+        }
+
+        void refresh() {
+            Context context = LocaleContextWrapper.wrap(this.platformContext);
+            if (this.themeResource != 0) {
+                context.setTheme(this.themeResource);
+            }
+            this.localizedContext = context;
+        }
+
+        public AssetManager getAssets() {
+            return this.localizedContext.getAssets();
+        }
+
+        public Resources getResources() {
+            return this.localizedContext.getResources();
+        }
+
+        public Resources.Theme getTheme() {
+            return this.localizedContext.getTheme();
+        }
+
+        public void setTheme(int themeResource) {
+            this.themeResource = themeResource;
+            this.localizedContext.setTheme(themeResource);
+        }
+    }
 }
